The resource cache can only store a ByteBuffer that exposes its whole backing array: direct and read-only buffers throw, and a slice gets the wrong bytes written to disk. Storing should accept any ByteBuffer and write exactly its remaining bytes, so callers need not convert first.

The ByteBuffer overload of `store` passes `data.array()`, `data.position()` and `data.remaining()` to the private `store`, which expects a byte array, an offset and a length. That only works for a writable heap buffer whose index 0 is also index 0 of its array. A direct or read-only buffer has no accessible array, so `array()` throws while the arguments are evaluated, before the private function and its try block are even entered. The caller then gets an exception instead of the usual failure handling. A slice does have an array, but its position is relative to `arrayOffset()`, which nobody adds.

Two inputs show the difference. Take a 100-byte array wrapped in a buffer, set the position to 44 and call `slice()`. The slice has position 0, 56 remaining bytes and an array offset of 44. Today, array indices 0 to 55 reach the file; with the offset added, indices 44 to 99 do. For `ByteBuffer.allocateDirect(8)`, today's result is an `UnsupportedOperationException`; with the new code, the 8 bytes are written and the path comes back.

The smallest fix would copy such a buffer into a temporary array and keep the private signature. I prefer not to, because decoded audio can be large, and that copy would be allocated outside the try block. Instead, the private `store` takes a function that writes to the opened `FileOutputStream`. Array-backed buffers and `ByteArrayList` still use a plain `write`, while other buffers go through the stream's channel. Any failure while writing then happens inside the try block, whatever the buffer type.

A channel write may consume only part of the buffer, so it has to loop until nothing remains. It also advances the position, which the present code never does, so I write from `duplicate()` and leave the caller's buffer untouched. An empty buffer still produces an empty file. Both public signatures stay the same, so the sound resource and the caching loader need no change. Tests should store a slice, a direct buffer with a non-zero position and a read-only buffer, then compare the file's bytes and check that each buffer's position has not moved.

@@ -37,14 +37,25 @@
 		return file.exists() && file.canRead()
 	}
 
+	/** Stores the remaining bytes of any buffer, also a direct, read-only or sliced one. Its position is kept. */
 	fun store(resourceId: Long, resourceVersion: Long, fileName: String, data: ByteBuffer): String? =
-		store(
-			resourceId, resourceVersion, fileName, data.array(), data.position(), data.remaining()
-		)
+		store(resourceId, resourceVersion, fileName) { output -> writeRemaining(data, output) }
 
 
 	fun store(resourceId: Long, version: Long, fileName: String, data: ByteArrayList): String? =
-		store(resourceId, version, fileName, data.buffer, 0, data.size())
+		store(resourceId, version, fileName) { output -> output.write(data.buffer, 0, data.size()) }
+
+	private fun writeRemaining(data: ByteBuffer, output: FileOutputStream) {
+		if (data.hasArray()) {
+			output.write(data.array(), data.arrayOffset() + data.position(), data.remaining())
+		} else {
+			// The duplicate has its own position, so the caller's buffer is not consumed.
+			val source = data.duplicate()
+			while (source.hasRemaining()) {
+				output.channel.write(source)
+			}
+		}
+	}
 
 
 	/**
@@ -53,7 +64,7 @@
 	 * IllegalArgumentException from toFile is raised before the try block, so it reaches the
 	 * caller.
 	 */
-	private fun store(resourceId: Long, resourceVersion: Long, fileName: String, data: ByteArray, offset: Int, len: Int): String? {
+	private fun store(resourceId: Long, resourceVersion: Long, fileName: String, write: (FileOutputStream) -> Unit): String? {
 		val file = toFile(resourceId, resourceVersion, fileName)
 		var cachePath : String? = null
 		try {
@@ -63,7 +74,7 @@
 			synchronized(createDirectoryLock) {
 				Files.createParentDirs(file)
 			}
-			FileOutputStream(file).use {it.write(data, offset, len)}
+			FileOutputStream(file).use {write(it)}
 			cachePath = file.toString()
 		} catch (error: Throwable) {
 			val canonical = file.canonicalFile
